sendSms takes a difContent argument, and its documentation calls it the differentiated text of the message. It is thrown away, and every verification SMS goes out with the same hard-coded wording. Callers cannot phrase the code differently for registration, password reset or other uses.

The caller's text should be honoured when it has a `${code}` placeholder for the code. A `${minutes}` placeholder should give the validity time, so the text matches what vaild accepts. Callers that pass null, or text without `${code}`, should get exactly today's message.

Today getSmsContent overwrites its contentNew parameter with a fixed string before doing anything else with it: "【示例平台】验证码为${code},请在3分钟内使用". It then replaces ${code} with the six-digit number. The comment there says plainly that the caller's difContent is ignored. So the parameter on sendSms, documented as 差异化的文字内容, has no effect at all. Whatever a caller writes, the phone receives the same sentence with only the digits changing.

That is a gap in the feature the method already claims to offer, rather than a bug in the sending path. sendSms knows its type, such as "register" or "password", and passes it along to getSmsContent, but that value only feeds the rate-limit key and the log line. A caller wanting "your registration code is …" versus "your password reset code is …" has no way to get it without copying the whole method.

There is also a quiet coupling between the fixed text and vaild. The text tells the user three minutes. vaild compares DateUtil.secondsBetween(vo.getSendTime(), new Date()) against a literal 180. These two numbers agree only because someone typed them consistently. Once callers can write their own wording, they need a way to mention the window that cannot drift from what vaild enforces.

I will make the caller's difContent the message template when it contains the literal placeholder ${code}. The code is substituted into it as before. I also support ${minutes}, filled from a single constant holding the validity window in seconds, divided by 60. vaild will compare against that same constant instead of the bare 180, so the window and the number shown in the text come from one place. The default text will use ${minutes} too. With the window at 180 seconds, it still reads "请在3分钟内使用", character for character as today.

Compatibility decides how difContent is interpreted. The simplest rule would be "non-null means use it", but that is risky. Because the argument has been ignored until now, some caller may well pass a label or leftover string that was never meant to reach a phone. Under that rule those callers would suddenly send a message with no code in it. Requiring the ${code} placeholder before the caller's text is used avoids that. Any existing caller whose string lacks the placeholder keeps getting the default message. A template without the code would be useless as a verification message anyway, so falling back costs nothing. Null takes the same fallback, and the sendSms calls we know of pass null, so they see no difference.

I also consider throwing a BusinessException when difContent is non-empty but lacks ${code}. That would surface mistakes, but it changes behaviour for callers that pass such text today and succeed, so I prefer the silent fallback. The documentation on sendSms and the class header will state the rule so callers can rely on it.

The filling of the template goes into one small private helper placed next to getSmsContent. It picks either the caller's template or the default, then replaces ${code} with Integer.toString(code) and ${minutes} with the window divided by 60. getSmsContent calls the helper where it used to assign the fixed string. Everything after that point stays the same: the request template is filled with userid, passwrod and phone first, and then ${content}. Because the verification text is substituted last, any ${userid} or ${phone} a caller writes in their own text stays literal and is not expanded. I will note that in the helper's comment so nobody expects ${phone} to work.

The rate-limit path is untouched. The check against AppConstants.VERIFYCODE_SEND_TIME happens before the text is built, and on a hit it still returns the "间隔时间太短" sentinel that sendSms tests for. A caller's template can never equal that sentinel as the returned value, because on the normal path the returned text is the whole JSON request, not the message alone. The success bookkeeping in sendSms, which puts the send time into concurrent and stores SendVerifyVO in the session, does not depend on the wording and stays as it is.

Here is what a few inputs give under the present and new lines. With difContent null and code 123456, today's message is "【示例平台】验证码为123456,请在3分钟内使用". After the change the default template produces the same string, with ${minutes} becoming 180 / 60 = 3. With difContent "注册验证码${code},${minutes}分钟内有效" and code 654321, today's message is still the fixed default with 654321 in it. After the change it is "注册验证码654321,3分钟内有效". With difContent "注册", both before and after give the default text, because the placeholder is missing.

For vaild, a code checked 180 seconds after sending passes today because the comparison is <=. It still passes when the literal is replaced by the constant of the same value, and 181 seconds still fails. The comment in vaild that mentions 180 seconds will name the constant instead, and the rest of that comment, about the code staying reusable and the case-insensitive comparison, remains true.

One edge case is the integer division for minutes. With 180 it is exact. If someone later sets the window to, say, 150 seconds, ${minutes} would show 2, slightly understating the real window rather than overstating it. That direction is safer for users, and the constant's comment will say that minutes are derived by whole division. Another edge case is a template containing ${code} more than once. String.replace substitutes every occurrence, which matches how the default template was filled.

The caller's text is inserted verbatim into the JSON, exactly as difContent already is for sendYJMsg through getSmsContentCommon. I am not changing how the request body is built or what the provider receives apart from the message wording. The placeholder constants are public so callers can build templates against them rather than retyping the brace syntax. The default template and the window constant stay private, since nothing outside needs them.

A test should pin down several points. sendSms with null still produces the exact default wording with the generated code. A template with ${code} and ${minutes} arrives with the code and "3" filled in. A non-null template without ${code} falls back to the default. vaild accepts at exactly the window and rejects one second beyond it. The existing tests that call sendSms with null and then vaild with the stored code should keep passing unchanged, since the stored SendVerifyVO and the window are the same as before.

@@ -3,9 +3,10 @@
  * and the text, posting it to the configured URL, and treating a "return" of "0" in the first
  * "result" entry as success. General messages go through sendYJMsg, either directly or queued on a
  * three-thread pool by sendMessageYJyb. Verification codes go through sendSms, which rate-limits
- * each phone-and-type key using a static map of last-send times shared by all callers. It stores
- * the code in the HTTP session, where vaild later checks it against the number, the code and a
- * 180-second window.
+ * each phone-and-type key using a static map of last-send times shared by all callers. The
+ * message text is the caller's difContent when it holds a ${code} placeholder, and a fixed
+ * default otherwise. It stores the code in the HTTP session, where vaild later checks it against
+ * the number, the code and a 180-second window.
  */
 package com.mitevex.utils;
 
@@ -62,6 +63,24 @@
 	 */
 	public static String content = "{\"id\":1,\"method\":\"send\",\"params\":{\"userid\":\"${userid}\",\"password\":\"${passwrod}\",\"submit\":[{\"content\":\"${content}\", \"phone\":\"${phone}\"}]}}";
 	private static final String success_code = "0";
+	/**
+	 * Seconds a verification code stays valid after sending. vaild checks against it, and the
+	 * ${minutes} placeholder of a verification text is this value divided by 60 (whole minutes).
+	 */
+	private static final int VERIFY_VALID_SECONDS = 180;
+	/**
+	 * Placeholder for the six-digit code in a verification text; a caller's text is used only
+	 * when it contains this.
+	 */
+	public static final String CODE_PLACEHOLDER = "${code}";
+	/**
+	 * Placeholder for the validity window, in whole minutes, in a verification text.
+	 */
+	public static final String MINUTES_PLACEHOLDER = "${minutes}";
+	/**
+	 * Used whenever the caller's difContent is null or carries no ${code} placeholder.
+	 */
+	private static final String DEFAULT_VERIFY_TEMPLATE = "【示例平台】验证码为${code},请在${minutes}分钟内使用";
 
 	/**
 	 * Returns true once the task is queued, not when the message is delivered; the worker discards
@@ -135,7 +154,9 @@
 	 * @param type
 	 * @param session
 	 * @param difContent
-	 *            差异化的文字内容
+	 *            差异化的文字内容; used as the message text when it contains ${code}, with
+	 *            ${minutes} replaced by the validity window in minutes. Null, or text without
+	 *            ${code}, sends the default text.
 	 * @return
 	 * @throws Exception 
 	 */
@@ -226,10 +247,9 @@
 				return "间隔时间太短";
 			}
 		}
-		// The caller's difContent is ignored here; every verification message uses this fixed
-		// text, and only the code changes.
-		contentNew = "【示例平台】验证码为${code},请在3分钟内使用";
-		contentNew = contentNew.replace("${code}", Integer.toString(code));
+		// The caller's difContent is used as the text only when it carries the ${code}
+		// placeholder; otherwise the fixed default applies, so older callers see no change.
+		contentNew = buildVerifyContent(contentNew, code);
 		String text = content.replace("${userid}", userid)
 				.replace("${passwrod}", passwrod).replace("${phone}", phone)
 				.replace("${content}", contentNew);
@@ -237,15 +257,31 @@
 		return text;
 	}
 
+	/**
+	 * Fills a verification text. A template without ${code} would send a message that hides the
+	 * code, so such templates, and null, fall back to DEFAULT_VERIFY_TEMPLATE. The result is put
+	 * into the request after the account fields and the phone are filled, so placeholders such as
+	 * ${phone} in the caller's text stay literal.
+	 */
+	private static String buildVerifyContent(String template, int code) {
+		String chosen = DEFAULT_VERIFY_TEMPLATE;
+		if (template != null && template.contains(CODE_PLACEHOLDER)) {
+			chosen = template;
+		}
+		return chosen.replace(CODE_PLACEHOLDER, Integer.toString(code))
+				.replace(MINUTES_PLACEHOLDER,
+						Integer.toString(VERIFY_VALID_SECONDS / 60));
+	}
+
 	public static boolean vaild(String phoneNumber, String verifyCode,
 			HttpSession session) {
 		SendVerifyVO vo = (SendVerifyVO) session.getAttribute("phone_code");
-		// The code stays in the session after a match, so the same code passes again until 180
-		// seconds after sending; the code comparison ignores case.
+		// The code stays in the session after a match, so the same code passes again until
+		// VERIFY_VALID_SECONDS after sending; the code comparison ignores case.
 		if (vo != null
 				&& vo.getPhoneNumber().equals(phoneNumber)
 				&& vo.getVerifyCode().equalsIgnoreCase(verifyCode)
-				&& DateUtil.secondsBetween(vo.getSendTime(), new Date()) <= 180) {
+				&& DateUtil.secondsBetween(vo.getSendTime(), new Date()) <= VERIFY_VALID_SECONDS) {
 			return true;
 		}
 		return false;
